A video task that comes back with status 3 counts as a success even when its nested result is missing or empty. Code that trusts isSuccess then treats the video as ready although there is nothing to play, and isFail gives no hint that anything went wrong. Please make such a task count as failed and not as successful, so that the user is not left with a finished video that does not exist. It must not count as cancelled. Tasks with a non-empty result, and all other statuses, must keep their present answers, and the status value itself must stay as received.

The class reduces a numeric status to a few yes-or-no answers, and isSuccess is the most important of them. Today it is nothing more than SUCCESS == status, with SUCCESS being 3. Whether there is a video to show is a separate question, answered by isImageNullOrEmpty, which is true when result is null or when its own isNullOrEmpty() says so. Nothing connects the two, so an object can claim success and at the same time admit that it has no content.

The gap matters because isFail does not catch that case either. It compares status with FAILED and CANCEL only, so status 3 with an empty result gives false. A caller that branches on isSuccess and isFail therefore takes the success path with nothing to display. CreateAiVideoStateTrackerBinder.bind receives an AIVideoGenerateResult for a timeline item, and a binder of that sort probably picks its view from exactly these properties.

Two concrete values show the difference. With status 3 and result null, the present isSuccess is true and isFail is false, while isImageNullOrEmpty is true. Afterwards isSuccess is false and isFail is true. With status 3 and a result whose isNullOrEmpty() returns false, isSuccess is true and isFail is false both before and after, so an ordinary finished task is unaffected.

I could tighten isSuccess alone and leave isFail as it is, but that only moves the problem. Status 3 without a video would then be neither a success nor a failure, which is the same pair of answers that a status such as 1 gets. A screen that treats this pair as work in progress would keep waiting. Both properties have to change together, so that for status 3 exactly one of them is true, and the deciding test has to be the same in both.

That shared test already exists as isImageNullOrEmpty, so I reuse it and do not write a second check on result. The name speaks of an image, which is awkward in a video class, but other code may use it, so it stays. Its getter also stays as it is; I only spell out the Boolean type and describe what it covers. It looks at result alone and not at the agent URL that the header mentions, and I keep that narrow meaning. Whether a task can ever arrive with an agent URL and an empty result still has to be checked against the server.

For isFail I prefer a when over status to a longer chain of || and &&. The three outcomes then read separately: SUCCESS depends on isImageNullOrEmpty, FAILED and CANCEL are always failures, and everything else is not a failure. For status 4 and 5 the answer is true, as it is now, and for an unknown or running status it is false, also as now. izCancel() still compares status with CANCEL only, so a finished task without a video is a failure but not a cancellation, which is right because nobody cancelled it.

Another option is to replace status 3 with 4 when the object is created. I reject it because the object would no longer say what the server sent, and code that compares status with the SUCCESS constant directly would silently see another number. Working the outcome out in the getters keeps the stored fields as they are. The parcel layout, whose field order the header insists on, does not need to change either, and a copy read back from a parcel gives the same answers as long as it carries the same status and result.

Callers will notice one thing. Code that first tests isSuccess and then isImageNullOrEmpty inside that branch no longer reaches the inner case for status 3, because such a task now goes to the failure branch. That is the intended outcome, but the message shown there deserves a look: I do not alter the message fields, and a server that reports status 3 may well leave the error text blank. The comments need care too, since the header states flatly that status 3 means success. I correct that sentence and explain on the class and on SUCCESS that the raw status is not the whole answer.

A test should pin down status 3 in three forms: result null, result present but empty, and result with content. The first two must give isSuccess false, isFail true and izCancel() false, and the third must give isSuccess true and isFail false. Status 4 and 5 should remain failures even when a non-empty result is attached, with izCancel() true only for 5. A status such as 1 with a null result should yield false for both isSuccess and isFail, because a running task normally has no video yet and must not be mistaken for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one video task: a numeric status, messages, an optional nested result and an
  * agent URL. It is read from JSON through Moshi and passed between Android components as a
- * Parcelable. Status 3 means success, while 4 and 5 both count as failure, and 5 also as cancel.
+ * Parcelable. Status 3 means success only if the nested result is not empty; without a video the
+ * task counts as failure. Status 4 and 5 always count as failure, and 5 also as cancel.
  * writeToParcel and Creator.createFromParcel must keep the same field order, including the
  * presence flag written before the nested result.
  */
@@ -14,6 +15,9 @@
 /**
  * AI 视频生成接口返回的视频任务体。
  *
+ * [status] is kept exactly as the server sent it. Use [isSuccess], [isFail] and [izCancel] to read
+ * the outcome of the task, because status 3 can arrive without a usable [result].
+ *
  */
 @JsonClass(generateAdapter = true)
 data class AIVideoGenerateResult(
@@ -25,6 +29,10 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The server reports the task as finished. This alone does not prove that there is a video,
+         * see [isSuccess].
+         */
         val SUCCESS = 3
 
         val FAILED = 4
@@ -55,15 +63,31 @@
         }
     }
 
-    val isSuccess
-        get() = SUCCESS == status
+    /**
+     * True only when the server reports success and [result] is not empty, so that there is a video
+     * to show. Status 3 without a video is reported by [isFail] instead.
+     */
+    val isSuccess: Boolean
+        get() = SUCCESS == status && !isImageNullOrEmpty
 
-    val isFail
-        get() = FAILED == status || CANCEL == status
+    /**
+     * True for a failed or cancelled task, and also for a task with status 3 that has no video.
+     * Counting the latter as failure keeps it from looking like a task that is still running.
+     */
+    val isFail: Boolean
+        get() = when (status) {
+            SUCCESS -> isImageNullOrEmpty
+            FAILED, CANCEL -> true
+            else -> false
+        }
 
     fun izCancel() = CANCEL == status
 
-    val isImageNullOrEmpty
+    /**
+     * True when [result] is missing or empty, whatever the status is. [isSuccess] and [isFail] use
+     * it to judge status 3. It does not look at [agentUrl].
+     */
+    val isImageNullOrEmpty: Boolean
         get() = result?.isNullOrEmpty() != false
 
     override fun describeContents() = 0
